When a conversation or an ad's conversation group is deleted from the inbox, the host of `MessagingRoot` learns nothing about the outcome. A success is silently ignored, so a host that shows the deleted conversation elsewhere cannot react. A failure only produces a short toast, with no way to offer another attempt.

Let the host optionally be told which items were deleted, and optionally take over the report of a failed delete, including the ability to retry it. This should cover swipe and both bottom sheets. Hosts that ask for neither must keep today's behaviour, including the toast.

`MessagingRoot` leaves almost everything to its host: opening a conversation, opening a group and showing a bottom sheet are all callbacks. Deletion is the exception. The delete itself goes to the view model, which is reasonable, but the result never comes back out. In the private `deleteConversations`, `onSuccess` is an empty lambda, and `onError` builds a `Toast` from `R.string.delete_conversation_error` and does nothing else.

The empty `onSuccess` matters when the host keeps something on screen besides the inbox. A two-pane layout could have the deleted conversation open next to the list, and a host could keep its own badge or selection. Today such a host can only guess from its own side that the item has gone, because no parameter of `MessagingRoot` carries that news.

The failure path has a different weakness. Both sheet actions call `onHide()` straight after starting the delete, so by the time an error arrives the sheet has probably closed. The user then sees a toast with `Toast.LENGTH_SHORT`, which has no action, and has to find the item again to repeat the delete. A host with a snackbar could do better, but it has no hook for it.

I will add two optional parameters. `onConversationsDeleted` receives the list of items once the delete has succeeded, and its default is an empty lambda. `onDeleteFailed` is nullable and receives the same list plus a `retry` function. I make the second one nullable because null has to mean something specific: the host has not taken over, so the toast must appear. An empty lambda as its default would silently swallow failures.

Another way would be to let the host confirm a delete before it starts. I decide against that, because a cancelled confirmation after a swipe raises the question of what happens to the swiped row, and that depends on how `InboxScreen` handles its swipe state. Reporting the outcome leaves the start of the delete exactly where it is now. Replacing the toast with a snackbar inside this composable is no better, since the host probably owns the scaffold that a snackbar needs.

There are three places that start a delete: the single-item sheet, the group sheet and the swipe. Each one calls `deleteConversations(context, model, listOf(it))` in its own formatting. Passing two more arguments at each of them would make it easy to forget one and end up with, say, a swipe that never notifies the host. So I define one local function value, `deleteItem`, next to `context`, and all three places call it. `MessagingRoot` then has a single point where the host callbacks are attached.

Take a single conversation A that is deleted by swipe and succeeds. At present `deleteConversations` gets `listOf(A)`, the handler calls `onSuccess`, and nothing follows. With the new code the handler gets the same `listOf(A)`, and `onSuccess` calls `onConversationsDeleted` with that list. If the host passes nothing, the default lambda runs and the visible result is the same as before.

Now take a group G whose delete from the sheet fails. At present the user gets the toast and that is the end of it. With `onDeleteFailed` left null, the new code takes the else branch and shows that same toast. With `onDeleteFailed` supplied, no toast appears, and the host receives `listOf(G)` and `retry`. Calling `retry` runs `deleteConversations` again with the same context, handler, list and callbacks. If the second attempt succeeds, `onConversationsDeleted` gets `listOf(G)`; if it fails, `onDeleteFailed` is called again with a fresh `retry`. There is no automatic repetition, so a permanent failure cannot loop without the host asking for it.

The position of the new parameters needs some care. `onBottomSheet` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameters after it, that trailing lambda would bind to the wrong one. I therefore place them directly before `onBottomSheet`, which is safe for named arguments and for a trailing lambda. Only a call that passes every argument by position, inside the parentheses, would stop compiling. That style is unlikely for so many callbacks, but it should be checked before merging.

The callbacks are captured when the composable runs, just as `context` is, so a result that arrives later calls the lambda that was current when the delete was triggered. I accept that, because it keeps the new callbacks consistent with the rest of the function, and a host that reads its own state holder inside the lambda still sees current values. The callbacks also run on whatever thread the handler uses for `onSuccess` and `onError`. Since `onError` already shows a `Toast`, that is probably the main thread, but the success side still has to be confirmed in the view model.

Several comments go stale with this change. The header says that a failed delete shows a short toast, which will only hold when the host has not taken over. The KDoc of `deleteConversations` says that every caller wraps one item in a list, whereas a retry passes on the list it already has. The comment in its body says that success needs no action, which will be false. I rewrite all of these, and I describe both new parameters in the KDoc of `MessagingRoot`, including the meaning of null, because a host author has to know that supplying `onDeleteFailed` removes the toast.

A test can use a fake `ConversationDeleteHandler` that stores the two lambdas it receives. It should pin down that success passes the deleted items to the host once, that failure with a callback calls it and shows no toast, and that failure without one still shows the toast. It should also check that `retry` makes a second call to the handler with an equal list and that a second failure is reported again. At the level of the composable, it is worth checking that the swipe and both sheet actions all reach the same callbacks, and that the sheet actions still call `onHide()`.

@@ -3,7 +3,8 @@
  * item opens a single conversation or an ad's conversation group. A long press asks the host to
  * show a bottom sheet whose actions each run their callback and then call the host's onHide, which
  * closes the sheet. Swipe and sheet deletions both go through deleteConversations, which passes
- * the view model as its ConversationDeleteHandler and shows a short toast if the delete fails.
+ * the view model as its ConversationDeleteHandler. The host can be told when a delete succeeds and
+ * can take over the report of a failed one; if it does not, a failure shows a short toast.
  */
 package no.fenrivex.nmpmessaging
 
@@ -27,6 +28,13 @@
 /**
  * onBottomSheet receives sheet content as a composable lambda; the host calls it with its own hide
  * function, so the content can close the sheet it lives in.
+ *
+ * onConversationsDeleted runs after a swipe or sheet delete has succeeded. It receives the deleted
+ * items, so a host that shows one of them elsewhere can react.
+ *
+ * onDeleteFailed takes over the report of a failed delete. It receives the items of that delete and
+ * a retry function that starts the same delete again; if the retry fails too, onDeleteFailed is
+ * called again. When it is null, a failure shows a short toast instead.
  */
 @Composable
 fun MessagingRoot(
@@ -38,11 +46,24 @@
     navigateToManageAd: (Ad) -> Unit,
     openConversation: (ConversationItem) -> Unit,
     openConversationGroup: (String, String) -> Unit,
+    onConversationsDeleted: (List<ConversationItem>) -> Unit = {},
+    onDeleteFailed: ((conversations: List<ConversationItem>, retry: () -> Unit) -> Unit)? = null,
     onBottomSheet: (@Composable (() -> Unit) -> Unit) -> Unit
 ) {
     // Read during composition because the delete callbacks run later, outside composition, and
     // still need a Context to build the error toast.
     val context = LocalContext.current
+    // The swipe and both sheets delete through this one function, so every delete reports its
+    // outcome to the same host callbacks.
+    val deleteItem: (ConversationItem) -> Unit = { item ->
+        deleteConversations(
+            context = context,
+            deleteHandler = model,
+            conversations = listOf(item),
+            onDeleted = onConversationsDeleted,
+            onFailed = onDeleteFailed
+        )
+    }
     InboxScreen(
         inboxViewModel = model,
         modifier = query,
@@ -92,11 +113,7 @@
                                 )
                                 onHide()
                             }, deleteConversation = {
-                                deleteConversations(
-                                    context,
-                                    model,
-                                    listOf(it)
-                                )
+                                deleteItem(it)
                                 onHide()
                             }, showProfile = {
                                 showProfile(
@@ -125,9 +142,7 @@
                                 )
                                 onHide()
                             }, deleteAllConversations = {
-                                deleteConversations(
-                                    context, model, listOf(it)
-                                )
+                                deleteItem(it)
                                 onHide()
                             }
                         )
@@ -135,30 +150,38 @@
                 }
             }
         },
-        onSwipeToDelete = { deleteConversations(context, model, listOf(it)) })
+        onSwipeToDelete = { deleteItem(it) })
 
 }
 
 /**
- * Every caller wraps one item in a list, so a single conversation or a whole group is deleted in
- * one call.
+ * The list holds the one item the user acted on, so a single conversation or a whole group is
+ * deleted in one call. A retry passes the same list again.
  */
 private fun deleteConversations(
     context: Context,
     deleteHandler: ConversationDeleteHandler,
-    conversations: List<ConversationItem>
+    conversations: List<ConversationItem>,
+    onDeleted: (List<ConversationItem>) -> Unit,
+    onFailed: ((List<ConversationItem>, () -> Unit) -> Unit)?
 ) {
-    // Success needs no action here. Only a failure is visible, as a short toast that uses the
-    // context captured at composition.
+    // A failure goes to onFailed if the host supplied it. Otherwise it is shown as a short toast
+    // that uses the context captured at composition.
     deleteHandler.deleteConversations(
         conversations = conversations,
-        onSuccess = { },
+        onSuccess = { onDeleted(conversations) },
         onError = {
-            Toast.makeText(
-                context,
-                context.getString(R.string.delete_conversation_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (onFailed != null) {
+                onFailed(conversations) {
+                    deleteConversations(context, deleteHandler, conversations, onDeleted, onFailed)
+                }
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.delete_conversation_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     )
 }
